A time slot model accepts two pieces of state, whether the slot is available and whether it is clickable, but forgets both straight away. Setting either one only tells bound views that something changed, and there is nothing for them, or for any other code, to read afterwards. The model should remember the latest value of each and let callers ask for it, including the values decided when a slot is first built. Views can then reflect availability properly. Tap reporting, the selected state, the label and the existing change notifications must all stay as they are.

setAvailable and setClickable both take a boolean and drop it. Each body is a single notifyPropertyChanged call, with 415 for availability and 504 for clickability, and the comment on setAvailable says outright that the argument is not stored. A notification is an invitation to read a new value, and here no value exists. The model does work out a real answer for availability while binding a slot, since it passes isPhysicianRole() to setAvailable, and that answer is lost as soon as the call returns.

The need is therefore plain: two remembered booleans and a way to read each. I add the fields available and clickable next to selected, have each setter assign its field, and expose isAvailable() and isClickable(). The binding layer already reads the label and the selected flag from this model through ordinary getters, so two more of the same shape fit how it is consumed. The setters keep their names and signatures, so existing calls compile unchanged.

The tempting alternative is to let these flags control taps as well, so that a slot that is not clickable ignores them. I reject that. Binding a slot calls setClickable(false) unconditionally, so every slot built from real data would go dead on the first tap. Gating on availability is nearly as bad, because it is true only when the stored roleId equals 202, and every other user would lose the ability to pick a slot. Today neither value is kept, so taps cannot depend on them, and that has to remain so. I state this in a comment where the flags are first set, because a getter answering false on a slot that still reports taps would otherwise look like a bug.

Another option is to have views recompute availability from the role. That would spread the roleId lookup beyond the model, which already does it once per slot. Keeping the result here is cheaper and leaves a single place that decides what available means.

Take a slot built with a context whose stored roleId is 202. Under the present lines setAvailable receives true, raises 415, and nothing can later tell that the value was true. Under the new lines isAvailable() gives true and isClickable() gives false, because binding passes false to the latter. With a missing roleId the lookup yields an empty string, the comparison is false, and isAvailable() gives false. If someone then calls setClickable(true), isClickable() gives true, where at present the argument simply vanishes.

Order inside the setters matters. An observer may read the model from within the change callback, so each field has to be assigned before notifyPropertyChanged runs; the other way round, the callback would see the old value. I also keep the notification unconditional, even when the new value equals the old one. Skipping repeats would be a small saving, but it would change what observers get today, and the numeric ids stay as they are for the same reason.

A model on which neither setter has run needs a defined answer too. Both fields start as false, which agrees with what the role check gives when there is no context, and with the value binding passes for clickability. This differs from selected, which starts as true, so I write the starting value into the field comments. The comment on setAvailable becomes false once the argument is kept, so it has to be rewritten together with the code. Whether a layout already listens for 415 or 504 still has to be checked; if one does, it can now be pointed at a real value.

Tests should pin down that each setter is reflected by its own getter and leaves the other alone, and that a callback registered on the model reads the new value while it is being notified. They should cover the role 202 case and a different role, and the fresh model answering false twice. The most important one is that a freshly built slot, with isClickable() false, still reports a tap to its listener, since that is the behaviour a later reader is most likely to break.

@@ -21,6 +21,14 @@
     private TimeSlotsResponseV2 timeSlot;
     private TimeSlotListener listener;
     private boolean selected = true;
+    /**
+     * Last value given to setAvailable; false until it is called.
+     */
+    private boolean available = false;
+    /**
+     * Last value given to setClickable; false until it is called.
+     */
+    private boolean clickable = false;
     private String timeRangeLabel = "";
     /**
      * Boxed so that the no-argument constructor leaves it null, which makes taps do nothing.
@@ -46,6 +54,8 @@
     }
 
     private void bindTimeSlot(TimeSlotsResponseV2 timeData) {
+        // Both flags only describe the slot to readers. Neither one limits taps: a new slot starts
+        // as not clickable and still reports them.
         setClickable(false);
         setAvailable(isPhysicianRole());
         // Example: a start of 09:00 and an end of 09:30 give 09:00 - 09:30; a null part appears as
@@ -66,6 +76,22 @@
         return this.timeRangeLabel;
     }
 
+    /**
+     * Whether the slot is available. A slot built from data starts with the result of the role
+     * check; later calls to setAvailable replace it.
+     */
+    public final boolean isAvailable() {
+        return this.available;
+    }
+
+    /**
+     * The clickable state last set on the slot. It is informational: onTimeSlotClicked does not
+     * consult it.
+     */
+    public final boolean isClickable() {
+        return this.clickable;
+    }
+
     public final void onTimeSlotClicked() {
         Integer boxedPosition = this.position;
         if (boxedPosition != null) {
@@ -78,9 +104,11 @@
     }
 
     /**
-     * Only raises a change notification; the argument is not stored.
+     * Stores the value for isAvailable, then raises a change notification, so that an observer
+     * reading the model during the callback gets the new value.
      */
     public final void setAvailable(boolean isAvailable) {
+        this.available = isAvailable;
         notifyPropertyChanged(415);
     }
 
@@ -89,7 +117,12 @@
         notifyPropertyChanged(477);
     }
 
+    /**
+     * Stores the value for isClickable, then raises a change notification. Does not turn tap
+     * reporting on or off.
+     */
     public final void setClickable(boolean isClickable) {
+        this.clickable = isClickable;
         notifyPropertyChanged(504);
     }
 }
